When a coverage object cannot be converted into a test, the reported error is the same fixed backend text every time. Include the key of the method being processed and the underlying cause, so users can tell which method lost a test and why.

When conversion throws one of the four caught exceptions, the handler reports a constant title and a constant content string, then returns without adding a test. The caught exception is never consulted, and neither is currentMethod, although resetForMethod has already stored it. Two failures in different methods, or with different causes, therefore produce identical reports, and the useful information is lost at that point.

I want to keep the existing title and content and extend only the message. The title can stay constant because the content is the natural place for longer detail. For the method I use the stored key itself and not getTargetName: that helper reduces the key to a constructor marker or the simple name of the class, so two ordinary methods of one class would still look alike. Appending the key directly also means no parsing happens while a failure is being handled, and a key that was never set merely prints as null.

For the cause I append the exception itself, which uses its toString, and not getMessage. An exception created without a message would otherwise add only the word null, whereas toString still gives its class name. Take the key pkg.Outer:run() and an IOException with the message truncated. Today the report holds only the backend content. Afterwards it holds that content, a blank line, pkg.Outer:run(), and on the next line java.io.IOException: truncated. With no message, the last line is java.io.IOException.

Anyone receiving these reports sees a longer, multi-line message, so it has to be checked that the reporter displays line breaks sensibly; it probably does. The class comment speaks of the key appearing in error titles, which becomes too narrow, so its wording needs to follow. A test should pin down that a failing conversion reports the unchanged title, a message starting with the existing content and containing both key and cause, and still leaves generatedTests without a new entry.

@@ -2,7 +2,7 @@
  * Serves as the PhaserTask callback that turns each coverage object for the current method into a
  * GeneratedTest through TestConverter, using the classpath and options taken from Analysis.
  * resetForMethod must be called before each method: it clears the collected tests and sets the
- * method key that is used both in conversion and in error titles. A conversion that fails with one
+ * method key that is used both in conversion and in error reports. A conversion that fails with one
  * of the caught exceptions is reported through ErrorReporter and yields no test.
  * reportEssentialTestError reports only outcomes whose status is ERROR.
  */
@@ -76,6 +76,19 @@
     currentMethod = methodKey;
   }
 
+  /**
+   * The general backend error text, followed by the full key of the current method and the cause.
+   * The cause is written with toString, so that an exception without a message still shows its type.
+   */
+  private String describeConversionFailure(final Throwable cause) {
+    return new StringBuilder(Messages.warnings_backend_error_content)
+        .append("\n\n")
+        .append(currentMethod)
+        .append("\n")
+        .append(cause)
+        .toString();
+  }
+
   // Constructor markers are kept as is; otherwise the simple name of the method's class.
   private String getTargetName(final String methodKey) {
     if (methodKey.contains("<init>")) {
@@ -110,8 +123,8 @@
               config.verifyTests,
               config.testFrameworkConfig);
     } catch (IOException | ParseException | TirGenerationException | InvalidTirException e) {
-      final String message = Messages.warnings_backend_error_content;
-      listener.reportError(Messages.warnings_backend_error_title, Messages.warnings_backend_error_content);
+      final String message = describeConversionFailure(e);
+      listener.reportError(Messages.warnings_backend_error_title, message);
       return;
     }
     generatedTests.add(test);
